A folder that is packed and then unpacked again does not come back as it was. Empty subfolders vanish, every file takes on the time of unpacking, and unpacking into a place where the folders do not exist yet fails.

Callers should be able to ask for an archive that also keeps all folders and the modification times, and ask for those times to be put back when unpacking. Unpacking should always create the folders a file needs. Archives and file times stay as they are today for anyone who does not ask, and existing calls keep compiling.

The two halves of this class do not fit each other. zipSubFolder descends into each directory and writes an entry only for what is not a directory, so the archive never says that a folder exists. unpackZip creates a folder only when it meets a directory entry. A tree packed by the one is therefore missing exactly what the other relies on.

Take a source of /data/notes holding a.txt and an empty folder drafts. The parent is /data, whose length is 5, so a.txt is stored as /notes/a.txt, and that is the only entry. Nothing about drafts reaches the archive, because the recursion into it finds no files and writes nothing.

Now unpack that with an outputPath of /data/out/, where out exists and is empty. The target is the file a.txt in a folder notes under /data/out, and notes is not there. FileOutputStream throws a FileNotFoundException, which is an IOException, so the catch prints it and the method ends up returning false. The same archive unpacks well only where the folders already exist.

The times are the quieter loss. Neither place that builds a ZipEntry sets a time on it, so ZipOutputStream stamps the entry with the moment of packing. On the way out nothing reads the entry's time, so the file gets the moment of unpacking. For notes, where the last change is probably worth something to the user, both values are wrong.

I want one choice on the packing side, keepFoldersAndTimes, because folders and times serve the same wish: an archive that describes the tree as it is. Two separate switches would give four combinations, and I see no use for the mixed ones. It defaults to false, so an archive made without it holds the same entries under the same names as now.

On the unpacking side the choice is restoreTimes, also false by default. I could restore times whenever an entry has one, but every archive made so far carries the time of packing, and files unpacked from it would suddenly be dated to that moment instead of now. That is a visible difference nobody asked for, so the caller has to opt in.

Creating missing folders is different: I do that without a switch. The only unpacking it alters is one that now aborts with false, possibly after having written some files. Calling mkdirs on the target's parent costs nothing when the folder exists, and if it fails, opening the file still throws and the result is still false. It also rescues archives already packed without folder entries. One consequence to name is that an output folder that does not exist yet is now created when a file needs it.

For the folder entry itself, the closing slash matters, since ZipEntry.isDirectory looks at nothing else. With the example above and the new choice, the archive holds /notes/, then /notes/a.txt and /notes/drafts/ in whatever order listFiles gives. I write the entry at the top of zipSubFolder, before its children, which covers the chosen folder too. An entirely empty source folder then yields one entry instead of none.

Times on files can be set as soon as the stream is closed, but times on folders cannot. Writing a file into a folder moves that folder's own time forward, so a value set when the directory entry is read would be overwritten by the next file. I collect the folders with their times and apply them after the loop. The order among them does not matter, because setting a time on a subfolder does not touch its parent's.

Zero and negative times need care. lastModified returns 0 when it cannot tell, and stamping 1970 on an entry would be worse than the time of packing, so in that case I leave the entry alone. When reading, ZipEntry.time can be -1, and setLastModified throws an IllegalArgumentException for a negative argument. The catch takes only IOException, so that would escape to the caller. Only values above zero are used.

The precision is limited by the format. A zip entry set through its time property keeps two-second steps in local time. A file last changed at 1700000001000 comes back as 1700000000000 with both choices on, while today it comes back as the moment of unpacking. An archive opened in another time zone would be off by the difference. setLastModifiedTime might do better, but it needs a newer Android level than I can assume, so I accept this. setLastModified may also be refused by some storage; I ignore its result, because the contents are intact and false should keep meaning that the unpacking failed.

The copying of a single file exists twice, once in zipSubFolder and once in the else branch of zipFileAtPath, with the same 2048-byte buffer. Both would need the time handling, so I bring them together in writeFileEntry, which takes the file and its entry name. It opens the stream before putNextEntry and closes it even if writing fails, just as both do now. The single-file case thus honours the choice too, with its name still coming from getLastPathComponent.

Both zipFileAtPath and unpackZip gain a last parameter with a default, which is enough for Kotlin callers. Java code does not see Kotlin defaults, and a project with a class of this name may well have Java callers, so I add @JvmOverloads to each. The two- and three-argument forms then still exist for them.

Tests should pin the round trip: a tree with a nested file and an empty folder, packed with the choice on and unpacked with times restored into a fresh place, must give back the empty folder, the bytes, and file and folder times within two seconds. A second test should pack without the choice, check that only regular files are listed, and check that unpacking into a fresh place now returns true. A third should confirm that without restoreTimes a file packed with an old time does not get that time back. The folder times deserve their own assertion, since setting them too early is the mistake most likely to creep in later.

@@ -2,8 +2,10 @@
  * Packs a file or folder tree into a zip archive, and unpacks an archive into a target path.
  * zipFileAtPath writes a single file as one entry named by getLastPathComponent. For a folder it
  * hands off to zipSubFolder, which recurses and stores regular files under names relative to the
- * folder's parent. unpackZip streams out each entry and resolves every name through entryTarget,
- * which rejects names that canonicalize outside the output location.
+ * folder's parent. On request the archive also holds an entry for every folder and the modification
+ * times of the sources. unpackZip streams out each entry, creates missing folders, can put the
+ * stored times back, and resolves every name through entryTarget, which rejects names that
+ * canonicalize outside the output location.
  */
 package de.mivelix.notesappnotizen.storageutils
 
@@ -23,40 +25,63 @@
 class ZipToolsKotlin(private val _context: Context) {
 
     /**
-     * Only regular files become entries, so empty subfolders leave no trace in the archive. Each
-     * input stream is closed in finally, even if writing its entry fails.
+     * Without keepFoldersAndTimes only regular files become entries, so empty subfolders leave no
+     * trace in the archive. With it, each folder gets an entry of its own ahead of its contents.
      */
     private fun zipSubFolder(
         out: ZipOutputStream,
-        folder: File, basePathLength: Int
+        folder: File, basePathLength: Int, keepFoldersAndTimes: Boolean
     ) {
+        if (keepFoldersAndTimes) {
+            // The closing slash is what marks a zip entry as a folder.
+            val folderEntry = ZipEntry(folder.path.substring(basePathLength) + "/")
+            copyFileTime(folder, folderEntry)
+            out.putNextEntry(folderEntry)
+            out.closeEntry()
+        }
         val fileList = folder.listFiles()
-        var entry: ZipEntry
-        var origin: BufferedInputStream? = null
         for (file in fileList) {
             if (file.isDirectory) {
-                zipSubFolder(out, file, basePathLength)
+                zipSubFolder(out, file, basePathLength, keepFoldersAndTimes)
             } else {
-                val buffer = ByteArray(2048)
-                val unmodifiedFilePath = file.path
-                val relativePath =
-                    unmodifiedFilePath.substring(basePathLength)
-                val fileInputStream =
-                    FileInputStream(unmodifiedFilePath)
-                origin = BufferedInputStream(fileInputStream, 2048)
-                entry = ZipEntry(relativePath)
-                try {
-                    out.putNextEntry(entry)
-                    var lengthRead: Int
-                    while ((origin.read(buffer, 0, 2048)
-                            .also { lengthRead = it }) != -1
-                    ) {
-                        out.write(buffer, 0, lengthRead)
-                    }
-                } finally {
-                    origin.close()
-                }
-            }
+                val relativePath = file.path.substring(basePathLength)
+                writeFileEntry(out, file, relativePath, keepFoldersAndTimes)
+            }
+        }
+    }
+
+    /**
+     * Stores one regular file under entryName. The input stream is closed by use, even if writing
+     * its entry fails.
+     */
+    private fun writeFileEntry(
+        out: ZipOutputStream,
+        file: File, entryName: String, keepTime: Boolean
+    ) {
+        val buffer = ByteArray(2048)
+        BufferedInputStream(FileInputStream(file), 2048).use { origin ->
+            val entry = ZipEntry(entryName)
+            if (keepTime) {
+                copyFileTime(file, entry)
+            }
+            out.putNextEntry(entry)
+            var lengthRead: Int
+            while (origin.read(buffer, 0, 2048)
+                    .also { lengthRead = it } != -1
+            ) {
+                out.write(buffer, 0, lengthRead)
+            }
+        }
+    }
+
+    /**
+     * lastModified yields 0 for an unknown time. The entry is then left without one, and
+     * ZipOutputStream fills in the current time.
+     */
+    private fun copyFileTime(file: File, entry: ZipEntry) {
+        val modified = file.lastModified()
+        if (modified > 0L) {
+            entry.time = modified
         }
     }
 
@@ -70,8 +95,14 @@
         return if (segments.isEmpty()) "" else segments[segments.size - 1]
     }
 
-    fun zipFileAtPath(sourcePath: String, toLocation: String): Boolean {
-        val BUFFER = 2048
+    /**
+     * With keepFoldersAndTimes the archive also lists every folder, empty ones included, and each
+     * entry carries the modification time of its source, in the two-second steps of the zip format.
+     */
+    @JvmOverloads
+    fun zipFileAtPath(
+        sourcePath: String, toLocation: String, keepFoldersAndTimes: Boolean = false
+    ): Boolean {
         val sourceFile = File(sourcePath)
         return try {
             val fos = FileOutputStream(toLocation)
@@ -86,21 +117,12 @@
                 if (sourceFile.isDirectory) {
                     // Passing the parent's length keeps the folder's own name as the first part of
                     // every entry name.
-                    zipSubFolder(out, sourceFile, sourceFile.parent.length)
+                    zipSubFolder(
+                        out, sourceFile, sourceFile.parent.length, keepFoldersAndTimes
+                    )
                 } else {
-                    val buffer = ByteArray(BUFFER)
-                    val fileInputStream = FileInputStream(sourcePath)
-                    val origin = BufferedInputStream(fileInputStream, BUFFER)
-                    val entry = ZipEntry(getLastPathComponent(sourcePath))
-                    origin.use {
-                        out.putNextEntry(entry)
-                        var count: Int
-                        while (origin.read(buffer, 0, BUFFER)
-                                .also { count = it } != -1
-                        ) {
-                            out.write(buffer, 0, count)
-                        }
-                    }
+                    val entryName = getLastPathComponent(sourcePath)
+                    writeFileEntry(out, sourceFile, entryName, keepFoldersAndTimes)
                 }
             }
             true
@@ -115,9 +137,16 @@
          * The archive is opened at path + zipname with no separator added, so path must end with
          * one. It returns true only after every entry is written. Any IOException, including a
          * rejected entry name, aborts and returns false, and the stream is closed in finally.
+         * Folders that a file needs are created. With restoreTimes, files and folders get the
+         * modification time stored in their entry; a file system that refuses it is no failure.
          */
-        fun unpackZip(path: String, zipname: String, outputPath: String): Boolean {
-
+        @JvmOverloads
+        fun unpackZip(
+            path: String, zipname: String, outputPath: String, restoreTimes: Boolean = false
+        ): Boolean {
+
+            // Writing into a folder changes its time, so folder times wait until the last entry.
+            val folderTimes = mutableMapOf<File, Long>()
             var input: InputStream
             var zis: ZipInputStream? = null
             try {
@@ -133,12 +162,19 @@
                     // nextEntry returns null at the end of the archive, which ends the loop.
                     ze = zis.nextEntry ?: break
                     filename = ze.name
+                    val target = entryTarget(outputPath, filename)
+                    // Only times above zero are used, as setLastModified throws on negative ones.
+                    val time = if (restoreTimes) ze.time else 0L
                     if (ze.isDirectory) {
-                        val dir = entryTarget(outputPath, filename)
-                        dir.mkdirs()
+                        target.mkdirs()
+                        if (time > 0L) {
+                            folderTimes[target] = time
+                        }
                         continue
                     }
-                    val fout = FileOutputStream(entryTarget(outputPath, filename))
+                    // An archive without folder entries does not announce the folders it needs.
+                    target.parentFile?.mkdirs()
+                    val fout = FileOutputStream(target)
                     try {
                         while (zis.read(buffer).also { count = it } != -1) {
                             fout.write(buffer, 0, count)
@@ -147,6 +183,12 @@
                         fout.close()
                     }
                     zis.closeEntry()
+                    if (time > 0L) {
+                        target.setLastModified(time)
+                    }
+                }
+                for ((folder, folderTime) in folderTimes) {
+                    folder.setLastModified(folderTime)
                 }
                 return true
             } catch (e: IOException) {
